The storage provider creates file-backed caches under one storage directory, with all their metadata in a shared SQLite database there. Nothing can tell how much disk space any of it takes. Code that wants to trim caches or show storage usage has no way to ask for the size of one cache, of the metadata database, or of the whole directory. It would have to rebuild the provider's path rules itself, including the directory-name sanitizing, and could easily get them wrong. The provider should report these byte counts itself, using exactly the locations it uses when it creates caches.

Today the provider has two jobs: lazily open one shared `MetaDbHelper` on `meta.sqlite`, and build `MetaFileCache` instances. Each cache's files go to `storageDir / Paths.toSafeName(cacheDir) / cacheName`. That path is computed inline in `createStorage` and then forgotten. The database file name is also a literal buried inside `getMetaStorage`. So the knowledge of where anything lives on disk exists only at creation time. No method exposes it, and no method measures it.

That is the real gap. A caller holding this provider, for example whoever builds it in `CacheModule`, cannot ask how large a cache has grown. Working it out outside means copying `Paths.toSafeName` and the nesting order. It also means knowing the metadata file's name. Both are details this class owns, so the measuring belongs here too.

I want three read-only answers. The first is the byte size of one cache, given the same `cacheDir` and `cacheName` that `createStorage` takes. The second is the size of the shared metadata database. The third is the size of everything under `storageDir`. To make sure measuring and creating can never disagree, I pull the path computation into one private helper. Both `createStorage` and the per-cache measurement call it. The comment about `toSafeName` and the unsanitized `cacheName` moves onto that helper, so it stays true. The `"meta.sqlite"` literal becomes a constant, so the helper that opens the database and the method that measures it name the same file.

I also considered asking the `MetaFileCache` instances for their sizes. That would need a handle on every cache ever created, which means tracking instances, a sharing concern this class doesn't have. It would also only cover caches created in this process. Walking the filesystem works no matter who created the files or when, and it needs nothing beyond `java.io.File`, which the class already imports.

The walk is a small recursive `sizeOf`. A regular file contributes `length()`. A directory contributes the sum of its children. Anything else, such as a path that doesn't exist yet, makes `listFiles()` return null and counts as 0. That matters because cache directories probably appear only once a cache first writes. Measuring a cache that was never used should give 0, not throw. The metadata measurement only looks at the main database file, so any journal side files are not in that number. They do show up in the total, because the total walks all of `storageDir`.

Some edge cases are worth noting. Per-cache size counts only the files under the cache's directory. It does not count that cache's rows in the shared database, and it can't, since those rows share one file with every other cache. So summing the per-cache sizes and the metadata size will not exactly equal the total whenever side files or unknown files exist. The methods' comments say what each includes. A symbolic link to a directory would be followed by the walk. Inside an app-private storage directory that is unlikely, so I don't add cycle detection.

For examples, take `cacheDir` "images" and `cacheName` "thumbs". Today the files land in `storageDir / toSafeName("images") / thumbs` and no size can be obtained. With the change, the same call to `createStorage` resolves to the identical path through the shared helper. If that directory holds two files of 1000 and 2500 bytes, the per-cache size is 3500. Asking for a cache whose directory doesn't exist gives 0. If `meta.sqlite` is 8192 bytes, the metadata size is 8192, and the total is at least 3500 + 8192. Cache behaviour and the existing constructor call stay the same.

A test should pin a few things. The per-cache size for a name that needs sanitizing must match the directory `createStorage` actually writes to. A missing directory must yield 0. Nested subdirectories must be summed. The total must include the metadata file.

@@ -2,7 +2,8 @@
  * Creates file-backed caches whose metadata lives in one shared SQLite database, meta.sqlite, in
  * the storage directory. The database helper is created lazily and only once; each createStorage
  * call wraps it in a storage keyed by its own converter and puts the cache files under a sanitized
- * subdirectory.
+ * subdirectory. It can also report how many bytes one cache, the metadata database and the whole
+ * storage directory occupy on disk.
  */
 package ru.ok.data.storage2;
 
@@ -27,6 +28,8 @@
     private final File storageDir;
     private volatile MetaDbHelper metaStorage;
 
+    private static final String META_DB_NAME = "meta.sqlite";
+
     public SqliteStorageProvider(Application application, File storageDir) {
         this.application = application;
         this.storageDir = storageDir;
@@ -40,7 +43,7 @@
         if (metaStorage == null) {
             synchronized (this) {
                 if (metaStorage == null) {
-                    metaStorage = new MetaDbHelper(application, new File(storageDir, "meta.sqlite"));
+                    metaStorage = new MetaDbHelper(application, new File(storageDir, META_DB_NAME));
                 }
             }
         }
@@ -54,15 +57,51 @@
 
     @Override
     public <K, V> AsyncResult<K, V> createStorage(String cacheDir, String cacheName, KeyConverter<K> keyConverter, ComposeSerializer serializer) {
-        // The caller's directory name goes through Paths.toSafeName before it becomes a path
-        // segment; cacheName is used as given.
-        final String safeCacheDir = Paths.toSafeName(cacheDir);
         return new MetaFileCache<>(
                 application,
-                new File(new File(storageDir, safeCacheDir), cacheName),
+                cacheLocation(cacheDir, cacheName),
                 cacheName,
                 createKeyedStorage(keyConverter),
                 keyConverter,
                 serializer);
     }
+
+    /** Bytes in the files of one cache; its rows in the shared metadata database are not included. */
+    public long measureCacheSize(String cacheDir, String cacheName) {
+        return sizeOf(cacheLocation(cacheDir, cacheName));
+    }
+
+    /** Bytes in the main metadata database file; journal side files are not included. */
+    public long measureMetaSize() {
+        return sizeOf(new File(storageDir, META_DB_NAME));
+    }
+
+    /** Bytes in everything under the storage directory, caches and metadata alike. */
+    public long measureTotalSize() {
+        return sizeOf(storageDir);
+    }
+
+    /**
+     * The caller's directory name goes through Paths.toSafeName before it becomes a path
+     * segment; cacheName is used as given. Creating and measuring both resolve caches here.
+     */
+    private File cacheLocation(String cacheDir, String cacheName) {
+        final String safeCacheDir = Paths.toSafeName(cacheDir);
+        return new File(new File(storageDir, safeCacheDir), cacheName);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
